In the saved planned track list, a recycled row can show details of another track. If a track's type is not one of the four known ones, the row keeps the previous track's sport label. If a track has no stored coordinates, the row keeps the previous track's trajectory preview. A user can then take a walk for a run, or delete a track because of the wrong map shape. Every row should show only its own track's data, with a blank label or no preview where the data is missing. Rework the row binding so that this holds for every field.

The row binding lives entirely in convert, which looks up eight views and then fills them in one long run of statements. RecyclerView reuses row views, so whatever convert does not write for an item remains from the item that the row showed before. The binding is therefore only correct if every path through convert writes every view. Two paths do not, and both are hard to spot in a function of this length.

The first gap is the sport type. The when on item.type has branches for 0, 1, 2 and 3 and no else, so for any other value tvSportModeMyTrack is never assigned. Suppose a row last showed a track of type 0, so its label holds the sport_type_run text, and it is then rebound to a track whose type is 7. Under the present lines the label still holds the run text. With an else branch that assigns an empty string, the label becomes blank for type 7, and types 0 to 3 get the same strings as now.

The second gap is the preview. The call to setLocationList sits inside the let on item.latLngDataBean, so a null latLngDataBean skips it. If a row has drawn a track with three points and is rebound to an item whose latLngDataBean is null, the three-point shape stays under the new name and distance. The comment above that code even describes this behaviour. With the new binding, the same item gives an empty point list, the preview is set to INVISIBLE, and nothing of the old track can be seen.

This matters more than a cosmetic glitch would, because the row is where the user decides what to open and what to delete. The preview and the label are what tell two similar tracks apart, and a wrong shape next to the delete button invites deleting the wrong track.

I could add the two missing assignments and stop there. That would cure the symptoms, but it would leave a function in which the next optional field can reopen the same gap. I prefer to split convert into small functions that each own a few views: distance, device icon, site name, date and sport type, swipe state, preview and actions. Each function can then be checked on its own against one rule, namely that it sets its views for every item. The doc comment on convert states that rule.

Another option is to clear all the views at the top of convert and then fill in what the item has. I reject it because every row would write most of its views twice, and a newly added view could still be left out of the clearing step. Writing each view once, with an explicit value for missing data, is simpler to verify.

For the preview I have to choose between passing an empty list to setLocationList and hiding the view. I do not know how TrajectoryView treats an empty list; it may clear its path, or it may return early and keep the old one. Hiding the view does not depend on that. I use INVISIBLE rather than GONE so that the view keeps its place in the layout and is still measured, which means rows with and without a track keep the same arrangement.

Hiding creates a new obligation: a row hidden for one item must be shown again for the next. So the branch with points sets VISIBLE before it calls setLocationList. Without that, a recycled row would lose its preview permanently after showing a single track without coordinates, which would be a worse fault than the present one.

There is one case in between. If latLngDataBean is not null but has no entries, the present code calls setLocationList with an empty list. The new code treats this like null and hides the preview, because in both cases there is nothing to draw. To make that a single decision, I separate reading the points from showing them: one function copies the coordinates into LatLng objects in stored order and returns the list, and the preview function only asks whether that list is empty.

Two other spots in convert become simpler in the split. The if on item.isOpen calls setSlide(true) in both branches, and setSlide(true) is also called near the top, so one call in the swipe function covers all three. Likewise, setMStatusChangeLister is called twice with listeners whose onStateChange is empty. I keep the first call and drop the second, since the setter probably just replaces the earlier listener with an equivalent one.

The parts that already handle every item keep their results. The device icon is VISIBLE when item.isSwatch is true and GONE otherwise, which fits in one expression. The unit label is still units[unit], now next to the distance it belongs to. The date keeps its yyyy-MM-dd pattern. The SuppressLint annotation moves with the touch listener to the function that installs it, because the lint check concerns that call and not convert as a whole.

Nothing changes for callers. StartSportFragment constructs the adapter from a layout id and a list and registers a delete listener, and TrackHistoryClickListener and AiDeepSeekTouchListener call onDeleteClick, onEditClick and handleTouch with the adapter. None of those signatures are touched, the bind functions are private, and convert keeps its signature because the base adapter calls it.

The comments need care too. The remark that types outside 0 to 3 keep the label from a recycled row becomes false, and so does the one that a null latLngDataBean keeps the old track. Both have to describe the new outcome. The header comment at the top should also say that missing details are left blank or hidden, since this is now a property of the list that a later maintainer should preserve.

A test should bind the same holder twice, because a fresh holder cannot show the fault. One case binds type 0 and then type 7 and expects an empty label. Another binds an item with three points and then one with a null latLngDataBean, and expects the preview to be INVISIBLE; the same should hold for an empty list. A third continues from there with an item that has points again and expects VISIBLE. It is also worth checking that types 0 to 3 still give their four labels and that the icon follows isSwatch in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved planned track to a swipe-to-delete row showing its name, distance, device icon,
- * site name, date, sport type and a trajectory preview. Tapping a row stores the bean in
- * GpsAutomaticPlanningBeanHolder and opens AutomaticPlanningDetailedHistoryPointActivity. The
+ * site name, date, sport type and a trajectory preview. A detail that the track does not have is
+ * left blank or hidden, so a recycled row never shows it from another track. Tapping a row stores
+ * the bean in GpsAutomaticPlanningBeanHolder and opens
+ * AutomaticPlanningDetailedHistoryPointActivity. The
  * delete button removes the row from the adapter, deletes the stored records that share the item's
  * date, and then calls the delete listener with the item and its former position. The touch
  * handler and the row's click listener share one view, so a consumed ACTION_DOWN closes an open
@@ -52,18 +54,29 @@
      * notified while it is null.
      */
     private var deleteListener : TwoArgCallback?=null
-    @SuppressLint("ClickableViewAccessibility")
+
+    /**
+     * Binds one row. Rows are recycled, so each bind function sets its views for every item and
+     * never skips one because the track lacks the data.
+     */
     override fun convert(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
         val tvMyTrackName = helper.getView<ThemeTextView>(ViewIds.tv_my_track_name)
-        val tvSportModeMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_model_my_track)
-        val ivSportDeviceMyTrack = helper.getView<ImageView>(ViewIds.iv_sport_device_my_track)
+        tvMyTrackName.setText(item.name)
+        bindDistance(helper, item)
+        bindDeviceIcon(helper, item)
+        bindSiteName(helper, item)
+        bindDateAndSportType(helper, item)
+        bindSwipeState(helper)
+        bindPreview(helper, item)
+        bindActions(helper, item)
+    }
+
+    /**
+     * Shows the distance and its unit label in the unit that AppPreferences selects.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
         val tvSportDistanceMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_distance_my_track)
         val tvStrKmMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_str_km_my_track)
-        val tvSportTimeMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_time_my_track)
-        val tvSportDateMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_date_my_track)
-        val tvLocationMyTrack = helper.getView<TrajectoryView>(ViewIds.tv_location_my_track)
-        (helper.itemView as LeftDeleteView).setSlide(true)
-        tvMyTrackName.setText(item.name)
         var units = arrayOf(
             AppContext.getString(StringIds.kmdistanceunit),
             AppContext.getString(StringIds.imdistanceunit)
@@ -77,12 +90,22 @@
             item.distance.toFloat()
         }
         tvSportDistanceMyTrack.text = "" + FormatUtils.formatNum("0.00", distance / 1000)
-        if (item.isSwatch){
-            ivSportDeviceMyTrack.visibility = View.VISIBLE
-        }else{
-            ivSportDeviceMyTrack.visibility = View.GONE
-        }
         tvStrKmMyTrack.text = units[unit]
+    }
+
+    /**
+     * Shows the device icon only for an item whose isSwatch is true.
+     */
+    private fun bindDeviceIcon(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
+        val ivSportDeviceMyTrack = helper.getView<ImageView>(ViewIds.iv_sport_device_my_track)
+        ivSportDeviceMyTrack.visibility = if (item.isSwatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the site name, or hides its view when there is none.
+     */
+    private fun bindSiteName(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
+        val tvSportTimeMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_time_my_track)
         // The site name goes into the time view, which is hidden when the site name is null or
         // empty.
         tvSportTimeMyTrack.text = item.siteName
@@ -91,9 +114,17 @@
         } else {
             tvSportTimeMyTrack.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the date and the sport type of the track.
+     */
+    private fun bindDateAndSportType(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
+        val tvSportDateMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_date_my_track)
+        val tvSportModeMyTrack = helper.getView<ThemeTextView>(ViewIds.tv_sport_model_my_track)
         tvSportDateMyTrack.text = DateUtils2.date2Str(item.date, "yyyy-MM-dd")
-        // Types 0 to 3 map to run, riding, walk and drive, and any other value keeps the label
-        // from a recycled row.
+        // Types 0 to 3 map to run, riding, walk and drive, and any other value clears the label
+        // so that a recycled row does not keep the old one.
         when (item.type) {
             0 -> {
                 tvSportModeMyTrack.text = AppContext.getString(StringIds.sport_type_run)
@@ -108,34 +139,60 @@
                 tvSportModeMyTrack.text =
                     AppContext.getString(StringIds.sport_degree_map_corporation_drive)
             }
-        }
-        //判断是不是打开状态
-        if (item.isOpen) {
-            (helper.itemView as LeftDeleteView).setSlide(true)
-        } else {
-            (helper.itemView as LeftDeleteView).setSlide(true)
-        }
+            else -> {
+                tvSportModeMyTrack.text = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the row swipeable. This is the same for every item, whatever its isOpen says.
+     */
+    private fun bindSwipeState(helper: BaseViewHolder) {
+        (helper.itemView as LeftDeleteView).setSlide(true)
         // 自己定义的item被删除的监听回调
         (helper.itemView as LeftDeleteView).setMStatusChangeLister(object :
             LeftDeleteView.OnStateChangeLister {
             override fun onStateChange(v: View) {
             }
         })
-        // Stored coordinates are copied into Google Maps LatLng objects for the preview. If
-        // latLngDataBean is null, setLocationList is skipped and a recycled row keeps its old
-        // track.
+    }
+
+    /**
+     * Draws the stored track, or hides the preview when the item has no stored points.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
+        val tvLocationMyTrack = helper.getView<TrajectoryView>(ViewIds.tv_location_my_track)
+        val latLngList = readPreviewPoints(item)
+        if (latLngList.isEmpty()) {
+            // INVISIBLE keeps the space of the preview, so the rest of the row does not move.
+            tvLocationMyTrack?.visibility = View.INVISIBLE
+        } else {
+            // The recycled row may have been hidden for a track without points.
+            tvLocationMyTrack?.visibility = View.VISIBLE
+            tvLocationMyTrack?.setLocationList(latLngList)
+        }
+    }
+
+    /**
+     * Copies the stored coordinates into Google Maps LatLng objects, in stored order. The result
+     * is empty when latLngDataBean is null or has no entries.
+     */
+    private fun readPreviewPoints(item: GpsAutomaticPlanningBean): MutableList<LatLng> {
         val latLngList: MutableList<LatLng> = mutableListOf()
         item.latLngDataBean?.let {
             for (latLng in AppContext.convertRealmListToMutableList(it)) {
                 latLngList.add(LatLng(latLng.latitude,latLng.longitude))
             }
-            tvLocationMyTrack?.setLocationList(latLngList)
-        }
-        // 自己定义的item被删除的监听回调
-        (helper.itemView as LeftDeleteView).setMStatusChangeLister(object : LeftDeleteView.OnStateChangeLister {
-            override fun onStateChange(v: View) {
-            }
-        })
+        }
+        return latLngList
+    }
+
+    /**
+     * Attaches the touch, delete and open handlers, each of which captures this row's item.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindActions(helper: BaseViewHolder, item: GpsAutomaticPlanningBean) {
         // 按下时若删除按钮已显示，则先收起删除状态并消费该事件
         helper.getView<LinearLayout>(ViewIds.ll_track_automatic).setOnTouchListener { v, event ->
             handleTouch(this, v, event)
